Opening the registration screen from a link with a short path crashes the app. It expects at least two path segments and builds the registration path from the first two. A link with only one segment, or with no path at all, hits an out-of-range list access in `onCreate`. That can happen with a truncated or hand-edited mail link.

Such links should be treated like a launch without link data: the screen closes quietly instead of crashing. Well-formed links must open the form with the same path as today.

Today `onCreate` has three branches. On recreation it does nothing, because the fragment manager restores the form. When the intent carries data, it reads `getPathSegments()` from the URI, joins the first two segments with a slash and hands that string to `RegisterFragment.newInstance`. With no data at all, it calls `finish()`. The middle branch trusts the URI completely. It calls `pathArray.get(0)` and `pathArray.get(1)` without looking at the list size.

That trust is the bug. The activity is opened from a link, and in the sign-up flow the link is mailed to the user. The path of that link is outside the app's control. It can be cut off by a mail client, copied partially, or typed by hand. If the URI is something like scheme://host/register, the segment list has one entry and `get(1)` throws IndexOutOfBoundsException. If the URI has no path at all, the list is empty and `get(0)` already throws. Either way the exception escapes `onCreate` and the process dies before any screen appears.

The code already decides what to do when there is nothing to show: with neither saved state nor URI data it closes the screen. A link that does not name a registration path is, for this activity, the same situation as no link. So the natural fix is to route both cases into that existing `finish()` path. I don't want to invent a new error UI or a default path. Guessing a path would send the fragment a value the server probably does not recognise, which is worse than closing.

I want the parsing in one small private static helper that takes the `Uri` and returns the joined path, or null when the URI is missing or has fewer than two segments. `onCreate` then has a single question to ask: is there a usable path? If yes, add the fragment. If not, finish. This also removes the double `getIntent().getData()` call and keeps the "first two segments only" rule documented next to the code that applies it. The helper needs `android.net.Uri`, so that import comes in too.

I considered an alternative: keep the inline code and wrap it in a try/catch for IndexOutOfBoundsException. That would hide the intent of the check and could swallow unrelated failures from the fragment transaction. An explicit size check says exactly what a valid link looks like.

Now the values under both versions. For the link path /register/abc/def, the segments are register, abc and def. The present code yields "register/abc", and the new helper returns the same "register/abc", so the fragment is created identically. For /register, the segment list has size 1. The present code throws at `get(1)`. The new helper sees a size below 2, returns null, and the activity finishes. For a link with no path, the list is empty. The present code throws at `get(0)`, while the new code finishes.

Edge cases. Android's `Uri.getPathSegments()` drops empty segments, so /register//abc still gives two segments and parses as "register/abc", as it does today. A null URI now goes through the helper and finishes exactly as before. The recreation branch is untouched. A caller that opens the activity with a proper mailed link, as the account test does through `openLink`, still gets a `RegisterActivity` showing the form with the same path. I am leaving the back-press and confirm-step behaviour alone, because none of it depends on how the path is parsed.

Comments need to stay true. The header says a link URI opens a RegisterFragment, which is now only true for links with at least two path segments, so I'll say that and mention that other links close the screen. The inline comment on the final `finish()` talks only about missing URI data, so it has to cover short links as well. The "上部2つのパスを取得" note moves with the `getPathSegments()` call into the helper, as does the example showing that /x/y/z yields "x/y".

A test should pin down three cases. A link with three or more segments still opens the form with the first two joined. A link with exactly one segment finishes the activity without throwing. A link with no path also finishes cleanly.

@@ -1,12 +1,14 @@
 /*
- * Hosts the sign-up flow. A link URI opens a RegisterFragment in container_main, and
- * replaceFragment, called through RegisterControlListenerInterface, swaps in
+ * Hosts the sign-up flow. A link URI with at least two path segments opens a RegisterFragment in
+ * container_main; any other launch without saved state closes the screen. replaceFragment,
+ * called through RegisterControlListenerInterface, swaps in
  * RegisterConfirmFragment on the back stack. Back presses pop the confirm step first. With nothing
  * stacked, they restart MainActivity in a cleared task.
  */
 package jp.lorrano.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,15 +36,16 @@
         // here would put a duplicate in container_main.
         if (savedInstanceState != null) {
             // 何もしないで復帰
-        } else if (getIntent().getData() != null) {
-            List<String> pathArray = getIntent().getData().getPathSegments(); // 上部2つのパスを取得
-            // Only the first two path segments are kept: a URI path /x/y/z yields "x/y".
-            String path = pathArray.get(0) + "/" + pathArray.get(1);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_main, RegisterFragment.newInstance(path)).commit();
         } else {
-            // With neither saved state nor URI data there is nothing to show, so the screen
-            // closes.
-            finish();
+            String path = getRegisterPath(getIntent().getData());
+            if (path != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container_main, RegisterFragment.newInstance(path)).commit();
+            } else {
+                // With neither saved state nor a link naming a registration path (no URI data,
+                // or fewer than two path segments) there is nothing to show, so the screen
+                // closes instead of crashing.
+                finish();
+            }
         }
     }
 
@@ -88,4 +91,20 @@
         // form instead of restarting MainActivity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_main, RegisterConfirmFragment.newInstance(request)).addToBackStack(null).commit();
     }
+
+    /**
+     * Builds the registration path from a link. Only the first two path segments are kept: a URI
+     * path /x/y/z yields "x/y". Returns null when there is no URI or it has fewer than two
+     * segments.
+     */
+    private static String getRegisterPath(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> pathArray = data.getPathSegments(); // 上部2つのパスを取得
+        if (pathArray.size() < 2) {
+            return null;
+        }
+        return pathArray.get(0) + "/" + pathArray.get(1);
+    }
 }
